The country search in the picker misses names with accents when the user types plain letters: "mexico" does not find "México". Many people type without accents on a phone keyboard, so the search should find a country by name whether or not accents are typed, on either side.

The picker lowercases both the query and each localized name and then asks whether the name contains the query. Lowercasing leaves accents alone, so the comparison is exact about them. With a Spanish locale, "mexico" is tested against "méxico"; the dial and ISO tests fail as well, and the country is dropped. Someone who cannot easily type "é" has to guess a fragment without it, such as "xico".

I want one folding step applied to both sides: lowercase in the locale, decompose canonically, then drop the combining accents. "México" and "mexico" both become "mexico" and match, and so does the query "MÉX", which becomes "mex". Folding only the names would break people who do type the accent, because "méx" would then be looked for in "mexico". The locale's Collator could compare letters loosely, but it compares whole strings, while this search needs a substring test.

I limit the removed marks to the range U+0300 to U+036F instead of every nonspacing mark. The wider class also holds vowel signs in scripts such as Hindi or Thai, and dropping those would blur different words. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not stand in for them. The query is folded before the emptiness check, so one made only of combining accents counts as empty and gives the list with the current country first. " +4 " still becomes "4" and goes through the same dial prefix test.

The ISO test uses the same folded query, so "dé" now equals the code "de" as well, which is harmless. The filter still runs over the sorted list, so the order of matches does not change. A test should pin "mexico", "méxico" and "MÉX" all finding México under a Spanish locale, a dial prefix giving the same rows as before, and a query that matches nothing still giving an empty list.

@@ -82,6 +82,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import org.lorvavex.app.R
 import org.lorvavex.app.data.PhoneCountry
@@ -349,6 +350,16 @@
     }
 }
 
+// The combining accents that canonical decomposition splits off their base letters.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The form in which country names and the search text are compared: lower case in [locale] and
+ * without accents. Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.forSearch(locale: Locale): String =
+    Normalizer.normalize(lowercase(locale), Normalizer.Form.NFD).replace(combiningAccents, "")
+
 /**
  * The country picker: a full-screen dialog with a search field and the list of countries.
  */
@@ -378,21 +389,21 @@
     }
     // Empty search => the current country pinned first; otherwise => match by name, dial, or ISO.
     val result = remember(query, sorted) {
-        // The query is trimmed, loses one leading "+", and is lowercased with the locale. For
+        // The query is trimmed, loses one leading "+", and is lowercased without accents. For
         // example " +4 " becomes "4", which keeps every country whose dial starts with 4, and "DE"
         // becomes "de", which matches an ISO code only exactly.
-        val q = query.trim().removePrefix("+").lowercase(locale)
+        val q = query.trim().removePrefix("+").forSearch(locale)
         if (q.isEmpty()) {
             // The selected country is put first and then filtered out of the rest, so it appears
             // only once. Duplicate iso keys would break the LazyColumn below, which needs unique
             // keys.
             listOf(selected) + sorted.filter { it != selected }
         } else {
-            // A country is kept if its localized name contains the query, its dial starts with it,
-            // or its ISO code equals it. A country that matches more than one test still appears
-            // once, in collator order.
+            // A country is kept if its localized name contains the query (accents ignored), its
+            // dial starts with it, or its ISO code equals it. A country that matches more than one
+            // test still appears once, in collator order.
             sorted.filter { c ->
-                c.name(locale).lowercase(locale).contains(q) ||
+                c.name(locale).forSearch(locale).contains(q) ||
                     c.dial.startsWith(q) ||
                     c.iso.lowercase(Locale.ROOT) == q
             }
